Saving on the overspeed screen happens in two stages: the device settings go first, then the speed limit for the chosen vehicles. If the second stage fails, because the connection drops, the server refuses it or the call errors, the user sees a message and the speed limit change is lost. The only way on is a whole new save, which sends the device settings again. We want the screen to know that a speed limit update is still outstanding, to be able to resend just that part with the same values, and to be able to drop it.

Saving is a chain. The header comment says it plainly: the device-level setting update runs first and, only on a 200 status, triggers the speed-limit update for the vehicles in selectedVehical. So by the time getUpdateSpeedLimitRequest runs on that path, the server has already accepted half of what the user asked for. What interests me is what happens when the other half does not make it.

At present nothing remembers it. In getUpdateSpeedLimitRequest the connectivity check comes before the request object even exists, so going offline between the two stages posts "Please check your internet connectivity" and returns with no trace of the speed change. In udaateVehicalSpeedLimitApi a second connectivity check sets its own message and returns. A status other than 200 shows the server's message, and onError shows the exception's message. In each case the request object simply goes out of reach.

The view cannot make up for this. It gets a text through message and nothing that says which stage failed. The activity starts a save through getUpdateSettingJMApiRequest with a settings list, a device list and the vehicles, so pressing save again replays the setting update too. The result is probably the same on the server, but it is a needless repeat, and it makes the second stage depend on the first succeeding once more.

Take a save with updatedSpeedLimit "60", overspeedThresholdTime "5" and the vehicles "A1" and "A2", with the connection lost just after the setting update is accepted. Under the present lines getUpdateSpeedLimitRequest posts the connectivity message and stops, and the 60 for A1 and A2 is not recorded anywhere as owed. Under the new lines the request with "60", "5" and the two vehicles is built first and held, the same message appears, and speedLimitRetryAvailable turns true. Once the connection is back, retrySpeedLimitUpdate(true) sends exactly that request, and the setting update is not touched.

The second example is a refusal. If the reply carries a status such as 500 with a message, today message receives that text and loading goes to false. Both still happen, and speedLimitRetryAvailable also becomes true. If the resend then comes back with 200, the held request is dropped, the flag goes false, and apiSuccessMessage and isApiSuccess are set just as for a save that works the first time. The screen therefore needs no separate success handling for a resend.

I hold the built request rather than asking the view to call getUpdateSpeedLimitRequest again. That method is public and would avoid the setting update, but it reads updatedSpeedLimit, overspeedThresholdTime and defaulSpeed at the moment of the call. The activity writes the first two whenever the user picks a value, so a resend built that way could send a speed the user has only just selected to vehicles from an earlier save. Keeping the request pins the resend to what was actually saved.

The vehicle list needs the same care. setSelectedVehicles currently receives the caller's own ArrayList, which is harmless when the request is sent once and forgotten. Once the request can outlive the call, a caller that clears or refills its list would change what gets resent. So the builder passes a copy. A null list goes through as null today, and a plain copy would throw on it, so I let null pass as before.

Headers should not be kept with the request. A resend may come much later, and the token in accessTokenStr can be out of date by then. getHeaders already rereads the token from preferences, according to its own description, and the setting update relies on it, so the resend uses it too. The first attempt keeps the headers it builds today.

There is a choice about when to tell the view. Raising the flag as soon as the request is held would offer a resend while the first attempt is still in flight, and a quick tap would send it twice. So holding a request posts false, only a failure posts true, and the resend posts false again before it goes out. retrySpeedLimitUpdate does nothing unless the flag is true, which also covers a call made when nothing is outstanding. If the resend is attempted offline, it posts the usual connectivity message and leaves the flag up.

Replies can arrive late, so both the failure and the success path compare the request they belong to with the held one by identity. If the user starts another save while an old speed-limit call is in flight, the old reply neither offers a resend nor clears the newer request. Its message and success signals behave as they do now. The comparison also means that a caller handing its own request straight to udaateVehicalSpeedLimitApi does not disturb the held state.

A new save replaces the outstanding update, so getUpdateSettingJMApiRequest drops it right after storing the new vehicles. The alternative is to keep the old one until the new setting update succeeds, but then a resend could push an old speed to an old selection after the user has moved on to new values. I prefer the clear rule. An offline save attempt returns before that point, so it does not lose the earlier update. The same discard method is public, which lets the view dismiss the offer.

An error is not proof that the server did nothing: a timeout can follow an update that was applied. Resending is still reasonable, since the request states a target speed and threshold time for named vehicles rather than a relative change, so applying it twice should land on the same values. The catch block in udaateVehicalSpeedLimitApi also raises the flag, because an exception while subscribing leaves the update just as unsent. I leave its treatment of loading as it is, since that is a separate question.

For existing callers nothing has to change. getUpdateSpeedLimitRequest and udaateVehicalSpeedLimitApi keep their signatures, messages and loading signals, and the flag starts at false. Moving the connectivity check below the building of the request has no visible effect, because building only reads fields. The state goes through postValue everywhere, so a false followed at once by a true settles on the true. The activity still has to observe the flag and offer the action, which is a change of its own.

A test should pin down each way the second stage can fail: offline in the builder, a non-200 reply and an error, each leaving the flag true. It should then change updatedSpeedLimit and clear the caller's list before resending, and check that the repository receives the original speed and vehicles with no second setting update. Further cases are a 200 that lowers the flag, a resend with nothing outstanding that sends nothing, and a late failure from a replaced request that leaves the flag false.

@@ -6,7 +6,9 @@
  * plus headers, then an Api method posts the loading flag and subscribes to a repository Single on
  * the io scheduler, handling the reply on the main thread. Saving is chained: the device-level
  * setting update runs first and, only on a 200 status, triggers the speed-limit update for the
- * vehicles stored in selectedVehical. All subscriptions share one CompositeDisposable.
+ * vehicles stored in selectedVehical. A speed-limit update that does not go through is held, so it
+ * can be sent again without repeating the setting update. All subscriptions share one
+ * CompositeDisposable.
  */
 package com.galsavik.fleetowner.globalSetting.viewModel;
 
@@ -141,6 +143,17 @@
      * is replaced on each getUpdateSettingJMApiRequest call and starts empty.
      */
     public ArrayList<String> selectedVehical = new ArrayList<>();
+    /**
+     * Latest speed-limit request that the server has not accepted yet, holding the values it was
+     * built with. Null when no speed-limit update is outstanding.
+     */
+    private UpdateSpeedLimitRequestObject unfinishedSpeedLimitRequest;
+    /**
+     * True when the held speed-limit request has failed and can be sent again with
+     * retrySpeedLimitUpdate. It stays false while an attempt is still running, so the view does
+     * not offer a second one too early.
+     */
+    public MutableLiveData<Boolean> speedLimitRetryAvailable = new MutableLiveData<>(false);
 
     /**
      * Forwards a clicked resource id to observers through resourseClick.
@@ -416,11 +429,8 @@
      */
     public void getUpdateSpeedLimitRequest(boolean isShowLoading, ArrayList<String> imeiList) {
         // Collects the default speed, the fields the view set and the given IMEI list into one
-        // update request, stamped with the user and client ids.
-        if (!InternetHelper.isConnectedToInternet(context)) {
-            message.postValue("Please check your internet connectivity");
-            return;
-        }
+        // update request, stamped with the user and client ids. It is built before the
+        // connectivity check, so an update stopped by a lost connection can still be sent later.
         UpdateSpeedLimitRequestObject updateSpeedLimitRequestObject = new UpdateSpeedLimitRequestObject();
         updateSpeedLimitRequestObject.setLoginUserId(userIDStr);
         // Reads whatever defaulSpeed holds right now. A tenant value still waiting in postValue is
@@ -429,9 +439,20 @@
         updateSpeedLimitRequestObject.setUpdatedSpeedLimit(updatedSpeedLimit);
         updateSpeedLimitRequestObject.setUpdateThresholdTime(overspeedThresholdTime);
         // imeiList names the vehicles to update. On the chained path from the setting update it is
-        // the selectedVehical field.
-        updateSpeedLimitRequestObject.setSelectedVehicles(imeiList);
+        // the selectedVehical field. The list is copied because the request may be sent again
+        // after the caller has changed its own list.
+        updateSpeedLimitRequestObject.setSelectedVehicles(imeiList == null ? null : new ArrayList<>(imeiList));
         updateSpeedLimitRequestObject.setClientId(clientIDStr);
+
+        // Replaces any earlier outstanding request; a retry is offered only if this one fails.
+        unfinishedSpeedLimitRequest = updateSpeedLimitRequestObject;
+        speedLimitRetryAvailable.postValue(false);
+
+        if (!InternetHelper.isConnectedToInternet(context)) {
+            message.postValue("Please check your internet connectivity");
+            offerSpeedLimitRetry(updateSpeedLimitRequestObject);
+            return;
+        }
 
 
         Map<String, String> headers = new HashMap<>();
@@ -454,6 +475,7 @@
         try {
             if (!InternetHelper.isConnectedToInternet(context)) {
                 message.setValue("Please, check your network !");
+                offerSpeedLimitRetry(updateSpeedLimitRequestObject);
                 return;
             }
             // Also runs when this request is chained from the setting update; the flag posted here
@@ -476,10 +498,16 @@
                                         // instead.
                                         if (updateVehicalSpeedLimitResponse.getStatus().intValue() == 200) {
                                             apiSuccessMessage.setValue(updateVehicalSpeedLimitResponse.getMessage());
+                                            // The held request is done. A late reply to a request
+                                            // that was replaced leaves the newer one alone.
+                                            if (updateSpeedLimitRequestObject == unfinishedSpeedLimitRequest) {
+                                                discardUnfinishedSpeedLimit();
+                                            }
                                             isApiSuccess.setValue(true);
 
                                         } else {
                                             message.setValue(updateVehicalSpeedLimitResponse.getMessage());
+                                            offerSpeedLimitRetry(updateSpeedLimitRequestObject);
                                         }
                                     }
                                     // Clears loading for every non-error reply, which also ends
@@ -490,12 +518,56 @@
                                 @Override
                                 public void onError(@NonNull Throwable e) {
                                     e.printStackTrace();
+                                    offerSpeedLimitRetry(updateSpeedLimitRequestObject);
                                     loading.postValue(false);
                                     message.setValue(e.getMessage());
                                 }
                             }));
         } catch (Exception e) {
             e.printStackTrace();
+            offerSpeedLimitRetry(updateSpeedLimitRequestObject);
+        }
+    }
+
+    /**
+     * Sends the outstanding speed-limit update again, with the speed, threshold time and vehicles
+     * it was first built with. The setting update that came before it is not repeated. Does
+     * nothing unless speedLimitRetryAvailable is true.
+     *
+     * @param isShowLoading
+     */
+    public void retrySpeedLimitUpdate(boolean isShowLoading) {
+        if (unfinishedSpeedLimitRequest == null
+                || !Boolean.TRUE.equals(speedLimitRetryAvailable.getValue())) {
+            return;
+        }
+        // The request stays held when offline, so the retry is still on offer afterwards.
+        if (!InternetHelper.isConnectedToInternet(context)) {
+            message.postValue("Please check your internet connectivity");
+            return;
+        }
+        speedLimitRetryAvailable.postValue(false);
+
+        // getHeaders rereads the access token, which may have changed since the first attempt.
+        udaateVehicalSpeedLimitApi(unfinishedSpeedLimitRequest, getHeaders(), isShowLoading);
+    }
+
+    /**
+     * Drops the outstanding speed-limit update and withdraws the retry. The view can call this
+     * when the user declines to send the update again.
+     */
+    public void discardUnfinishedSpeedLimit() {
+        unfinishedSpeedLimitRequest = null;
+        speedLimitRetryAvailable.postValue(false);
+    }
+
+    /**
+     * Offers a retry after a failed attempt, but only for the request that is still held. A late
+     * failure of a request that was replaced or discarded is ignored.
+     */
+    private void offerSpeedLimitRetry(UpdateSpeedLimitRequestObject failedRequest) {
+        if (failedRequest == unfinishedSpeedLimitRequest) {
+            speedLimitRetryAvailable.postValue(true);
         }
     }
 
@@ -509,6 +581,9 @@
         // speed-limit update. It must be set before udaateSettingJMApi runs, or the speed change
         // goes to the previously stored list.
         this.selectedVehical = selectedVehical;
+        // A new save takes the place of a speed-limit update left over from an earlier one, so old
+        // values can no longer be sent again.
+        discardUnfinishedSpeedLimit();
         SettingRequestObject settingRequestObject = new SettingRequestObject();
         settingRequestObject.setSettings(settingsArrayList);
         settingRequestObject.setDevices(devices);
@@ -722,6 +797,13 @@
     }
 
     /**
+     * Tells the view when to offer retrySpeedLimitUpdate.
+     */
+    public LiveData<Boolean> getSpeedLimitRetryAvailable() {
+        return speedLimitRetryAvailable;
+    }
+
+    /**
      * Exposes only the speed setting id; timeSetttingId is reached through its public field.
      */
     public LiveData<Integer> getSettingID() {
